The VPN network info record documents hasSsl and hasDtls as 1 when the tunnel uses that transport and 0 otherwise. The constructor does not enforce this. It stores whatever the native library hands over, and its own comment says so. A library that signals a used transport with some other non-zero value, such as a masked bit, therefore leaks that raw number into every reader. The serviceability report then shows a value like 4 under "Has SSL". The two flags should always read as exactly 0 or 1, so the getters match what the class promises.

Today the constructor copies every int argument straight into its final field. For the two transport flags it says so on purpose, with the comment "The flags stay ints; any value other than 0 or 1 is kept as is." The class Javadoc above says something stricter. It says hasSsl and hasDtls are 1 when the tunnel uses that transport and 0 otherwise. The file header repeats the lax behaviour: the int fields are stored exactly as given, without range checks. So the record's stated contract and its actual behaviour disagree for these two fields. Whatever the native side sends is what getHasSsl and getHasDtls return.

This matters because the values come from native code. VpnJni gets the object from NativeVpn.getVpnClientNetInfo(), and the library fills the fields there. In C a truth value is any non-zero int, and a flag is often produced by masking a bit out of a status word. A transport that is in use can then arrive as 2, 4, 0x10 or even a negative number. None of these is wrong from the library's point of view. They only break the promise this class makes to its Java readers.

The reader that shows the damage is the serviceability report. It passes getHasSsl() and getHasDtls() to generateVpnString under the labels "Phone VPN Has SSL" and "Phone VPN Has DTLS". That code probably formats the int as it is. With today's constructor, a library value of 4 shows up as a literal 4 in a screen that is meant to read as yes or no. Anything that later compares the flag with 1 would also decide the transport is not in use, even though the library said it is.

The cause is local to this file: the constructor does not normalise the flags. The fix belongs there as well. This record is the single point through which the native values enter Java. It already has a matching helper for strings, text, which turns null into the empty string so no getter ever returns null. I want the same kind of small private static helper for the flags, applied at the same point in the constructor. It returns 0 for 0 and 1 for every other value. Both flag assignments go through it, so the fields, and with them the getters, only ever hold 0 or 1.

I did consider turning the flags into booleans, or adding boolean accessors next to the int getters. Changing the return type would break the serviceability code, which passes the ints on as they are. Adding new accessors would leave the int getters still able to return 4, which is the actual defect. Keeping the int type and fixing the value is the smallest change that makes the existing getters honest. Every caller line still compiles and gets an int.

The other choice is which values count as true. One option is to treat only 1 as true and fold everything else to 0. That would hide exactly the case I am worried about: a transport in use, reported as a masked bit. It would then be reported as not in use, which is worse than today's odd number. Reading the flags as C truth values, zero false and everything else true, matches how the native side most plausibly produces them. It also keeps every value that is already correct unchanged. So 0 stays 0, 1 stays 1, and any other value, negative ones included, becomes 1.

Two examples. Say the library reports hasSsl = 4 and hasDtls = 0. Today getHasSsl() returns 4 and getHasDtls() returns 0, and the report prints 4 for SSL. With the helper in place, getHasSsl() returns 1 and getHasDtls() returns 0. Now say the library reports hasSsl = 1 and hasDtls = -1. Today the getters return 1 and -1. After the fix they return 1 and 1.

Edge cases are few because the mapping is a single test against zero. Integer.MIN_VALUE and Integer.MAX_VALUE both become 1. There is no arithmetic that could overflow, and the helper never throws. The other int fields, mtu, leaseTime, maxConnTime and returnCode, keep their exact-as-given behaviour. returnCode matters most here: VpnJni compares it with -2 to detect a busy or stopped client, so it must not be touched. The MTU and times have no documented 0/1 contract. A negative lease time might carry meaning of its own, so clamping it would be a separate, riskier decision that I leave out.

Several comments become false or incomplete, and each needs updating. The header has to say that the flags go through their own helper and that only the remaining int fields are stored as given. The class Javadoc should state that the library may use any non-zero value for a used transport and that the constructor folds it to 1. The constructor Javadoc should mention how the two flag arguments are read. The in-line comment in the constructor currently says out-of-range values are kept, which becomes untrue, so it has to describe the folding instead.

I also want short Javadoc on getHasSsl and getHasDtls. They are the accessors readers actually call, and today they say nothing. Stating there that they return 1 or 0, and never anything else, puts the guarantee where a reader of the report code will look for it. The text helper already carries its own short Javadoc, and the new flag helper gets a matching one in the same style.

Nothing outside this class needs to change. The constructor signature stays the same, so the native code that builds the object through JNI still finds the same constructor with fourteen parameters in the same order. The int field types are unchanged, so anything that reads them reflectively or through the getters sees the same shape. The only thing a caller can notice is the returned value for flag inputs that were neither 0 nor 1, and that difference is the point of the change.

A test should pin down the mapping from the outside, through the public constructor and getters. For hasSsl and hasDtls it should check 0 giving 0, 1 giving 1, and 2, 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE giving 1. It should check each flag on its own, so a mistake that routes one argument into the wrong field is caught. It should also confirm that nearby ints are untouched: a negative mtu or a returnCode of -2 must come back exactly as passed. A null string should still come back as the empty string, so the existing text behaviour is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Immutable record of the tunnel's addresses, DNS servers, domain name, MTU, lease time, transport
  * flags, gateway and connection limit, built in a single constructor call and read through
  * getters. Every string argument passes through text, so a null becomes the empty string and no
- * getter returns null; the int fields are stored exactly as given, without range checks.
+ * getter returns null. The two transport flags pass through flag, so any non-zero value becomes 1
+ * and only 0 stays 0; the other int fields are stored exactly as given, without range checks.
  */
 package cip.vpn;
 
@@ -10,7 +11,8 @@
  * The network settings of the connected VPN tunnel, as the VpnDll library builds them for
  * getVpnClientNetInfo, with the call's return code (-2 when the client is busy or not running).
  * Times are in seconds, the MTU in bytes; hasSsl and hasDtls are 1 when the tunnel uses that
- * transport, else 0.
+ * transport, else 0. The library may report a used transport with any non-zero value, so the
+ * constructor folds every such value to 1 and the getters keep to 0 and 1.
  */
 public class VpnNetInfoObject
 {
@@ -32,6 +34,8 @@
     /**
      * Arguments are positional: seven strings, then mtu, leaseTime, hasSsl and hasDtls, then
      * secureGatewayIp, maxConnTime and returnCode; swapping two ints still compiles.
+     * hasSsl and hasDtls are read as C truth values: 0 means the transport is not used,
+     * anything else means it is.
      */
     public VpnNetInfoObject(String ipV4Address, String subnetMask, String defaultGatewayIp,
                             String dns1, String dns2, String dns3, String domainName,
@@ -47,9 +51,9 @@
         this.domainName = text(domainName);
         this.mtu = mtu;
         this.leaseTime = leaseTime;
-        // The flags stay ints; any value other than 0 or 1 is kept as is.
-        this.hasSsl = hasSsl;
-        this.hasDtls = hasDtls;
+        // The flags stay ints but are folded to 0 or 1, as the class documents them.
+        this.hasSsl = flag(hasSsl);
+        this.hasDtls = flag(hasDtls);
         this.secureGatewayIp = text(secureGatewayIp);
         this.maxConnTime = maxConnTime;
         this.returnCode = returnCode;
@@ -61,6 +65,15 @@
     private static String text(String s)
     {
         return (s == null) ? "" : s;
+    }
+
+    /**
+     * Maps 0 to 0 and every other value, negative ones included, to 1, so a transport flag
+     * reported by the library as a masked bit or any other non-zero truth value reads as 1.
+     */
+    private static int flag(int value)
+    {
+        return (value == 0) ? 0 : 1;
     }
 
     public String getIpV4Address()
@@ -108,11 +121,17 @@
         return leaseTime;
     }
 
+    /**
+     * Returns 1 when the tunnel uses SSL, else 0; never any other value.
+     */
     public int getHasSsl()
     {
         return hasSsl;
     }
 
+    /**
+     * Returns 1 when the tunnel uses DTLS, else 0; never any other value.
+     */
     public int getHasDtls()
     {
         return hasDtls;
